Once a quiz round ends, the result screen shows its interstitial, or the StartApp fallback, the moment the ad request finishes. If the player has already tapped Home or Play, or left the app, the ad opens over whatever screen is in front. Ads should only appear while the result screen is in the foreground.

Right now the listener on `mInterstitialAd` acts on whatever the request returns, whenever it returns. `onAdLoaded` calls `show()` if `isLoaded()` is true. `onAdFailedToLoad` calls `StartAppAd.showAd(ResultActivity.this)`. Neither checks the state of the activity. The request is started in `onCreate`, and Home and Play finish this screen only 80 ms after a tap. A player who taps quickly will often be on LevelActivity or PlayActivity before the response comes back. The ad then covers a screen it was never meant for. The same thing happens if the app goes to the background while the request is still pending.

I could check `isFinishing()` inside the callbacks, but that only covers leaving through Home, Play or back. It misses the case where the app is simply backgrounded. Instead I track foreground state with a flag that `onResume` sets and `onPause` clears. A loaded interstitial should not just be thrown away, so when it arrives while the screen is paused I mark it as pending. `onResume` then shows it if `isLoaded()` still holds, and clears the pending mark before doing so. A failed load while paused just skips the StartApp fallback. Nothing is waiting to be shown in that case, so there is nothing to defer.

Some edge cases. Showing the interstitial itself pauses this activity, and closing it resumes the activity. Since pending is already false at that point, the resume does not show it again. After Home or Play, `finish()` means `onResume` never runs again, so a pending ad is dropped, which is the intent. If a callback somehow arrives before the first `onResume`, it is only deferred, and the first resume shows it. When the new methods override `onResume` and `onPause`, they must still call super. Robolectric's `setup()` drives the activity through resume, so the caller in the test keeps working. A test should pin down two things. First, a load that completes after `onPause` calls neither `show()` nor `StartAppAd.showAd`. Second, a load that completes while paused is shown on the next resume.

Example: the player taps Home and the interstitial loads 2 s later. Today it appears on top of LevelActivity. With the change, `isInForeground` is false, so it stays pending and is never shown. Example: the request fails while the player is on the result screen. The StartApp ad is shown exactly as it is today.

@@ -71,14 +71,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // On a failed load, a StartApp ad is shown in place of the interstitial.
-                StartAppAd.showAd(ResultActivity.this);
+                // On a failed load, a StartApp ad is shown in place of the interstitial, but only
+                // while this screen is in the foreground.
+                if (isInForeground) {
+                    StartAppAd.showAd(ResultActivity.this);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown as soon as it loads, on top of this screen.
-                if (mInterstitialAd.isLoaded()) {
+                // The interstitial is shown as soon as it loads if this screen is in the
+                // foreground; otherwise it waits until the screen is resumed.
+                if (!isInForeground) {
+                    interstitialPending = true;
+                } else if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
@@ -104,6 +110,28 @@
         setOnClick();
         AlertUtils.showGoogleNativeAd(ResultActivity.this, googleNative);
 
+    }
+
+    private boolean isInForeground;
+    private boolean interstitialPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that loaded while this screen was in the background is shown now.
+        if (interstitialPending) {
+            interstitialPending = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
